The verification dialog's confirm button does not reliably reflect whether a usable code has been entered. When the dialog first opens, the button is disabled but keeps whatever text colour the layout gives it, so it can look active until the first keystroke. The enable rule also counts raw characters. A code pasted with a stray space stays blocked, while six characters that include a space or a letter unlock the button and get sent as the code. The button should be active, and black, exactly when six digits are present, ignoring surrounding whitespace. The code callers read back should be that same trimmed value.

The dialog controls its positive button in two places. In initView the button is found and immediately given setEnabled(false), and nothing else is set on it. Afterwards the TextWatcher attached in initEvent decides on every change. If mVerifyCode.getText().length() == 6, the button is enabled and coloured black_1. Otherwise it is disabled and coloured gray_66_99. Callers then read the code through getVerifyCode, which returns mVerifyCode.getText().toString() as it stands. The settings screen passes that value straight into resetDevice once the user presses the positive button.

The first weakness is the opening state. initView sets the enabled flag but not the colour, and the watcher only runs when the text changes. So between show and the first keystroke the button is disabled but drawn in the layout's own colour. That colour is probably not the gray the watcher uses for "disabled". The user sees a button that looks pressable and does nothing. The enabled flag and the colour are meant to move together, and at creation they don't.

The second weakness is the rule itself. Counting raw characters treats whitespace and non-digits like real code characters. A code copied from a message often carries a leading or trailing space. With " 123456", the present watcher sees length 7 and keeps the button disabled, although the full code is there. With "12 345", the length is 6, so the button turns black and enabled, and getVerifyCode hands "12 345" to the reset request, which can only fail. The validation and the value sent to the server don't agree on what a code is.

I want one rule applied everywhere. The field's text, trimmed of surrounding whitespace, must be exactly six characters and all digits. The button's state is derived from that rule. getVerifyCode returns the same trimmed string. Then whatever enabled the button is exactly what the caller sends.

To do that, I move the decision out of the anonymous watcher into a private updatePositiveState method. It computes the trimmed text once and sets both setEnabled and the matching colour from one boolean. The watcher's afterTextChanged just calls it. initView calls it too, as its last step, after both positiveBn and mVerifyCode have been bound. The bare setEnabled(false) near the top of initView goes away, and so does its comment about the button waiting for the first edit. That comment would now be wrong, because the initial state comes from the same rule and includes the gray colour.

I considered keeping the watcher's body and only adding a gray setTextColor next to the setEnabled(false) in initView. That fixes the colour, but it leaves two copies of the rule that can drift, and it does nothing for the whitespace and digit problem. I also considered trimming only inside getVerifyCode. That would send a clean code, but the button would still refuse " 123456" and still accept "12 345", so the visible state would keep disagreeing with what gets sent. Putting the rule in one place and reading the trimmed value from one helper fixes both at once.

For the digit check I use TextUtils.isDigitsOnly. TextUtils is already imported and used in initView. I check the length before the digit test because isDigitsOnly is true for an empty string. The expected length becomes a named constant, VERIFY_CODE_LENGTH, instead of the bare 6 in the watcher, so the rule and its comments refer to one number. Trimming uses String.trim, which removes leading and trailing whitespace only. A space in the middle survives and fails the digit test, which is what I want.

Worked through, the examples come out like this. "123456" gives length 6 and all digits, so the button is enabled and black, the same as today. " 123456" trims to "123456", so the button becomes enabled where it was disabled before, and getVerifyCode returns "123456" instead of the padded text. "12 345" is length 6 raw but not all digits, so the button now stays disabled and gray, where today it is enabled. "1234567" trims to seven digits and stays disabled, as before. An empty field gives disabled and gray, as before, but now that appearance is also in place the moment onCreate finishes.

clearVerifyCode still sets the text to an empty string. That fires the watcher, which now routes through updatePositiveState and lands on disabled and gray, so its comment stays accurate. The class header comment describes the enable rule as exactly 6 characters, and that sentence has to be reworded to say six digits after surrounding whitespace is ignored. It should also say the state holds from creation. The old comment on getVerifyCode says it returns the raw text. That becomes false, so I replace it with one saying the value is trimmed and may still be empty or incomplete. The method still does no length check of its own, since the caller normally reads it only after the enabled button has been pressed.

The public surface stays the same: getVerifyCode keeps its name and return type, and the listener interface and the setters are untouched. The one difference a caller can notice is that getVerifyCode no longer returns surrounding whitespace. The factory reset call then receives a clean six-digit string for a padded code, which before kept the button disabled. The helpers dereference mVerifyCode and positiveBn just as the old code did, so they keep the existing requirement that onCreate has run. I add no guard there, because that requirement is unchanged and already documented.

NewDeviceTipDialog extends this class and supplies its own layout through getLayoutId. It still runs through the same initView, so it picks up the corrected opening state too. Its layout must already contain the edittext and btn_positive ids, since initView looks them up unconditionally today.

A test should create the dialog and check that the positive button is disabled and gray before any input. It should then check that typing "123456" enables it and turns it black, and that " 123456 " enables it while getVerifyCode returns "123456". "12 345" and "12345a" must leave it disabled. Finally, clearVerifyCode after a valid code should return it to disabled and gray.

@@ -2,8 +2,10 @@
  * A confirmation dialog that asks for a verification code and reports its three buttons to an
  * OnClickBottomListener. A caller may set the title, message and listener before showing it.
  * onCreate then inflates the layout, stretches the window, binds the views through initView and
- * wires the handlers through initEvent. The positive button is enabled only while the code field
- * holds exactly 6 characters. The methods that touch views directly, such as getVerifyCode,
+ * wires the handlers through initEvent. The positive button is enabled, and drawn black rather
+ * than gray, only while the code field holds exactly 6 digits once surrounding whitespace is
+ * ignored, and that state is applied from the moment the dialog is created. The methods that
+ * touch views directly, such as getVerifyCode,
  * resetMessage and the verify-button setters, need onCreate to have run, because the view fields
  * are null before that.
  */
@@ -33,6 +35,11 @@
     private TextView mMessage;
     private EditText mVerifyCode;
     private TextView mVerifyCodeBtn;
+
+    /**
+     * Number of digits a complete verification code has, after surrounding whitespace is trimmed.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
 
     /**
      * These hold text passed to setTitle or setMessage before the views exist, so that initView
@@ -108,16 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly 6 enables the button: 5 characters leave it disabled
-                // and gray, 6 enable it and turn it black, and a 7th character, if the field
-                // allows it, disables it again.
-                if (mVerifyCode.getText().length() == 6) {
-                    positiveBn.setEnabled(true);
-                    positiveBn.setTextColor(getContext().getResources().getColor(R.color.black_1));
-                } else {
-                    positiveBn.setEnabled(false);
-                    positiveBn.setTextColor(getContext().getResources().getColor(R.color.gray_66_99));
-                }
+                // The same rule as at creation decides the button state, so typing, pasting and
+                // clearing all keep the enabled flag and the color in step.
+                updatePositiveState();
             }
         });
     }
@@ -130,9 +130,6 @@
     private void initView() {
         negtiveBn = findViewById(R.id.btn_negative);
         positiveBn = findViewById(R.id.btn_positive);
-        // The watcher fires only on text changes, so the button starts disabled until the first
-        // edit brings the code to 6 characters.
-        positiveBn.setEnabled(false);
         mTitle = findViewById(R.id.title);
         // A null or empty stored title leaves the text already in the layout.
         if (!TextUtils.isEmpty(titleStr)) {
@@ -145,6 +142,9 @@
         mVerifyCodeBtn = findViewById(R.id.btn_verify_code);
         mVerifyCode = findViewById(R.id.edittext);
         negtiveBn.setTextColor(getContext().getResources().getColor(R.color.blue_4));
+        // The watcher fires only on text changes, so the initial enabled flag and color are
+        // applied here from the same rule; both views it reads are bound by this point.
+        updatePositiveState();
     }
 
     public void clearVerifyCode() {
@@ -190,9 +190,36 @@
     }
 
     public String getVerifyCode() {
-        // This returns the raw field text, which may be empty or shorter than 6 characters; there
-        // is no length check here.
-        return mVerifyCode.getText().toString();
+        // This returns the field text without surrounding whitespace, which is the same value the
+        // positive button is judged on; it may still be empty or incomplete, as there is no length
+        // check here.
+        return getTrimmedVerifyCode();
+    }
+
+    private String getTrimmedVerifyCode() {
+        return mVerifyCode.getText().toString().trim();
+    }
+
+    /**
+     * A code is complete when it has exactly VERIFY_CODE_LENGTH characters and all of them are
+     * digits. The length is checked first because an empty string counts as digits only.
+     */
+    private boolean isVerifyCodeComplete(String code) {
+        return code.length() == VERIFY_CODE_LENGTH && TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * Enables the positive button and turns it black only for a complete code; otherwise it is
+     * disabled and gray, so its look never disagrees with whether it can be pressed.
+     */
+    private void updatePositiveState() {
+        boolean complete = isVerifyCodeComplete(getTrimmedVerifyCode());
+        positiveBn.setEnabled(complete);
+        if (complete) {
+            positiveBn.setTextColor(getContext().getResources().getColor(R.color.black_1));
+        } else {
+            positiveBn.setTextColor(getContext().getResources().getColor(R.color.gray_66_99));
+        }
     }
 
     public void setVerifyCodeEnable(boolean enable) {
